The transaction import helper takes one file per visit. After a successful import the screen closes, so someone with several statement files must reopen it and go through the chooser for each one. Let the user pick several files at once and import them one after another, with a short message saying which file is up. The caller should get the total number of added records. A file that cannot be read should be reported and passed over. Cancelling an import should drop the files still waiting but keep what earlier ones added, even if the screen is recreated meanwhile. Picking a single readable file should work as it does now.

The screen is built around exactly one file. onFilePicked takes data.getData(), uses that single URI for a path log, and calls launchImport with it. When the import screen answers with RESULT_OK, onImportDone reads addedCount and calls finish() in both branches, with a result only if the count is above zero. The chooser target asks for any openable type but never says that more than one item is welcome, so a picker has no reason to offer multiple selection.

For one file that is fine. For three monthly files it means three full rounds, because every successful import closes the screen. PortfolioHomeActivity launches this activity, so the user probably lands back on the portfolio each time and has to start over from there.

Asking the picker for more is the easy part: Intent.EXTRA_ALLOW_MULTIPLE on the ACTION_GET_CONTENT target. It is a request and not a guarantee. A picker that ignores it still returns one URI through getData(), which has to keep working. One that honours it normally returns the selection as ClipData and may leave getData() null. The present code would then call getScheme() on a null URI, so the extra cannot go in without changing how the result is read.

I collect from both sources. The data URI goes first if it exists, then each clip item that has a URI and is not already in the list. The duplicate check matters because a picker may fill both fields, and importing the same statement twice would be worse than not supporting several files at all. getClipData() only exists from Jelly Bean on, and I don't know the lowest platform the app supports, so I guard that call by SDK_INT. The extra itself is just a string key and does no harm on an older device.

The next question is whether to send all the contents to the import screen together. That would change what TransactionImportActivity receives. Today it gets portId, an empty path and one byte array in data, and its code for that probably assumes one file. Holding several whole files in memory and in one intent is also a poor idea, since intents have limited room. A queue on this side avoids both: each file is read only when its turn comes, and the import screen is started just as before.

So pendingUris holds what is waiting, and launchNextImport takes the first entry, logs its path and tries to launch it. For that, launchImport has to say whether it started anything. It returns nothing today, and a null read simply leaves the user where they are. Making it return a boolean is compatible with any caller that ignores the result. When it reports false, the loop shows a message with the file's number and tries the next one, so one bad file does not block the rest.

That message also appears when a single picked file is unreadable, where the screen currently gives no explanation. I think that is right: the outcome is the same, the user stays on the help screen, but now they know why. The progress message, by contrast, only appears when more than one file was picked, so an ordinary single import shows nothing new.

The result needs more thought. The count in each returned intent covers only its own import, so forwarding the last one would under-report. I keep the latest intent that added something in importResult, and write the earlier total plus the new count into its addedCount. Any other extras in it are those of the latest import that added records, which seems the natural choice. I call setResult at once instead of waiting for the end, so the records already stored are reported however the screen is closed later.

Take three files that add 4, 0 and 6 records. Under the present lines the user can only pick the first; the screen then finishes with addedCount 4, and the other two need their own visits. Under the new lines the first answer sets a result of 4 and starts the second file. The second adds nothing, so the result is left alone and the third starts. The third brings 6, the total becomes 10, nothing is waiting, and the screen finishes with addedCount 10.

Now suppose the user cancels at the second file. I considered going on to the third, but someone who backs out in the middle of a batch most likely wants to stop, and reopening screen after screen would be annoying. So a cancel clears the queue and leaves the screen open for another pick, which is what a cancelled import already does. The result of 4 stays set, so closing the screen afterwards still tells the caller about those records. If the user picks again instead, the new counts are added to the 4.

For one readable file the behaviour comes out the same. A data URI with no clip gives a list of one, the path is logged, and the import starts with the same extras. If it adds 5, the earlier total is 0, so addedCount is written as 5 again, the same intent becomes the result and the screen finishes. If it adds 0, no result is set and the screen still finishes.

The path query deserves care because its failure shows a toast. Running it for the whole selection at pick time could stack up a series of toasts before the first import even opens. I move it into logPickedPath and call it as each file's turn comes, so the query still precedes the read and at most one such message belongs to each file. The import never depends on the path, because the bytes come from the URI.

A batch keeps this activity waiting behind the import screen for longer, so a rotation or a reclaimed activity becomes a real concern. Without saved state a recreated instance would have an empty queue and would forget the result already set. I save pendingUris, pickedCount and importResult, and in onCreate I restore them and call setResult again when there is something to report. The total needs no field of its own because it travels inside importResult.

The existing test calls onContinueClicked(null), and that signature stays. New cases should pin down a clip of three URIs starting three imports in order, the total of 10 for 4, 0 and 6, and a URI present in both data and clip being imported once. They should also cover an unreadable middle file being skipped, a cancel that keeps the earlier result but starts nothing further, and a recreation between two files. A plain single pick with a count of 5 and one with a count of 0 should guard the old behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows an HTML help page and, on continue, lets the user pick any openable file through the
- * system chooser. It then reads the whole file into memory and hands the bytes to the import
- * screen. Request code 11 brings the picked file to onFilePicked, and 12 brings the import result
- * to onImportDone. onImportDone forwards the result only when at least one record was added.
+ * Shows an HTML help page and, on continue, lets the user pick one or more openable files through
+ * the system chooser. The files are imported one after another: each is read whole into memory
+ * when its turn comes, and the bytes are handed to the import screen. Request code 11 brings the
+ * picked files to onFilePicked, and 12 brings each import result to onImportDone. The caller gets
+ * a result only when at least one record was added, with addedCount covering all the files.
  */
 package com.drabetix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TransactionImportHelperActivity extends Activity {
@@ -34,8 +38,24 @@
 	private String portId;
 
 	/**
-	 * For content URIs, the media DATA column is queried only to log a path. A query failure shows
-	 * its message as a toast, but the import still goes ahead from the URI.
+	 * Picked files still waiting for the import screen, in import order.
+	 */
+	private ArrayList<Uri> pendingUris = new ArrayList<Uri>();
+
+	/**
+	 * Number of files in the latest pick, so that messages can tell which file they are about.
+	 */
+	private int pickedCount;
+
+	/**
+	 * Latest import result that added records, with addedCount raised to the total of all imports
+	 * made from this screen. Null while nothing has been added.
+	 */
+	private Intent importResult;
+
+	/**
+	 * Queues every picked file and starts the first import. If no file can be read, the user stays
+	 * on this screen.
 	 */
 	void onFilePicked(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -45,6 +65,58 @@
 		Log.d("TransactionImportHelperActivity",
 				"uri=" + uri + ", type=" + data.getType() + ", category-cnt="
 						+ (data.getCategories() != null ? data.getCategories().size() : -1));
+		pendingUris = collectPickedUris(data);
+		pickedCount = pendingUris.size();
+		launchNextImport();
+	}
+
+	/**
+	 * A single pick comes in the data URI and a multiple pick in the clip data. Some pickers fill
+	 * both, so a URI found twice is taken once.
+	 */
+	ArrayList<Uri> collectPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+			ClipData clip = data.getClipData();
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Starts the import of the next readable file and reports each unreadable one on the way.
+	 * Returns false when no file is left to import.
+	 */
+	boolean launchNextImport() {
+		while (!pendingUris.isEmpty()) {
+			Uri uri = pendingUris.remove(0);
+			int number = pickedCount - pendingUris.size();
+			logPickedPath(uri);
+			if (launchImport(uri)) {
+				if (pickedCount > 1) {
+					Toast.makeText(this, "正在导入第" + number + "个文件，共" + pickedCount + "个", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			Toast.makeText(this, "第" + number + "个文件无法读取", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * For content URIs, the media DATA column is queried only to log a path. A query failure shows
+	 * its message as a toast, but the import still goes ahead, since the bytes are read through
+	 * the content resolver from the URI.
+	 */
+	private void logPickedPath(Uri uri) {
 		String path = null;
 		if (uri.getScheme().equals("content")) {
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -69,9 +141,6 @@
 		}
 
 		Log.d("TransactionImportHelperActivity", "schema=" + uri.getScheme() + ", path=" + (path != null ? path : "null"));
-		// The bytes are read through the content resolver from the URI, so the import does not
-		// need path to be found.
-		launchImport(uri);
 	}
 
 	/**
@@ -122,28 +191,33 @@
 	}
 
 	/**
-	 * A cancelled import leaves this screen open for another pick. A successful import that added
-	 * nothing closes the screen without setting a result.
+	 * A cancelled import drops the waiting files and leaves this screen open for another pick. The
+	 * result is set as soon as records are added, so it holds however the screen is closed later.
+	 * After the last file the screen closes, without a result if nothing was added.
 	 */
 	void onImportDone(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			pendingUris.clear();
 			return;
 		}
 		int added = data.getIntExtra("addedCount", 0);
 		Log.d("TransactionImportHelperActivity", "addedCount=" + added + " in Add/Import transactions");
 		if (added > 0) {
-			setResult(RESULT_OK, data);
+			int addedBefore = importResult != null ? importResult.getIntExtra("addedCount", 0) : 0;
+			data.putExtra("addedCount", addedBefore + added);
+			importResult = data;
+			setResult(RESULT_OK, importResult);
+		}
+		if (!launchNextImport()) {
 			finish();
-		} else {
-			finish();
 		}
 	}
 
 	/**
 	 * The path extra is sent empty and the file content goes in the data extra. A null read starts
-	 * nothing, so the user stays on this screen.
-	 */
-	void launchImport(Uri streamUri) {
+	 * nothing and returns false.
+	 */
+	boolean launchImport(Uri streamUri) {
 		byte[] content = readUriBytes(streamUri);
 		if (content != null) {
 			Intent intent = new Intent(this, TransactionImportActivity.class);
@@ -152,6 +226,7 @@
 			intent.putExtra("data", content);
 			startActivityForResult(intent, 12);
 		}
+		return content != null;
 	}
 
 	@Override
@@ -181,6 +256,8 @@
 		Intent target = new Intent(Intent.ACTION_GET_CONTENT);
 		target.setType("*/*");
 		target.addCategory(Intent.CATEGORY_OPENABLE);
+		// only a request: a picker without multiple selection still returns a single file
+		target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		Intent intent = Intent.createChooser(target, "选择交易文件");
 		startActivityForResult(intent, 11);
 	}
@@ -195,6 +272,27 @@
 		String html = GlobalUtils.readRawHtml(this, R.raw.import_helper);
 		WebView webHelper = (WebView) findViewById(R.id.webHelper);
 		webHelper.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+
+		if (savedInstanceState != null) {
+			pendingUris = savedInstanceState.getParcelableArrayList("pendingUris");
+			pickedCount = savedInstanceState.getInt("pickedCount");
+			importResult = savedInstanceState.getParcelable("importResult");
+			if (importResult != null) {
+				setResult(RESULT_OK, importResult);
+			}
+		}
+	}
+
+	/**
+	 * This screen may be recreated while an import is in front of it, so the waiting files and the
+	 * result so far are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("pendingUris", pendingUris);
+		outState.putInt("pickedCount", pickedCount);
+		outState.putParcelable("importResult", importResult);
 	}
 
 	@Override
